When an archive action misbehaves, the log says too little to find out why. A failing "ar" call shows only a short message and ar's output, never the exact command or its exit code. Membership checks do not record what they found. A restore that finds no backup silently does nothing. Rollback does not record which members it will put back or delete, or that it skipped writing. A failed verification does not give the sizes involved. Each of these should leave a clear trace in the log. Exceptions, messages and results must stay exactly as they are today.

Every change this action makes to an archive, except restore()'s copy of the saved archive, goes through the private ar() helper. It prefixes "ar" to the arguments, runs the command with runCommand, and when rc is not 0 throws a RuntimeException made of the caller's failure text plus ar's trimmed output. Neither the command line nor the exit code is logged anywhere. When runCommand throws an IOException, rc is forced to -1 and the exception text is folded into the output. After that, a command that could not start looks the same in the message as one that ran and failed.

Take a rollback of a member the patch added, such as world.o in lib/libsample.a. Today a failure throws "Archive not rolled back: cannot delete [world.o] from <home>/lib/libsample.a... '<ar output>'". Whoever reads the log must rebuild the command by hand and cannot tell whether ar exited with 1 or never started. After the change, ar() first logs a debug line: running "ar d <home>/lib/libsample.a world.o". It then logs at FINER that this command failed with exit code 1. The thrown message stays as it is. For "ar p" extractions the debug line also names the file the output goes to, because that is where a truncated or empty backup would come from.

To print the command I add a small static helper that joins the array with spaces. This is not for toString or any caller, only for log lines inside ar(). I keep the exception text unchanged on purpose. backupForRollback wraps e.getMessage() into the OUI-67003 text, and the messages already serve users. The added detail belongs in the log, not in user-facing strings. The IOException branch also gets its own debug line saying the command could not be started, so the later "exit code -1" is not misread.

hasMember() decides between two different rollback strategies: extracting the old member or creating the _opatch_ marker. Yet it records nothing. It returns false quietly when the archive is not a file. If "ar t" returns non-zero it throws without the exit code. I log the non-file case at debug level and the "ar t" failure with its rc at FINER, just before the existing throw. At the end I log whether the member was found, or how many lines "ar t" listed when it was not. That last detail matters because the comparison is an exact equals on each line. A member listed with stray characters or a path prefix would otherwise look simply "absent", and the action would create a marker instead of a backup.

restore() copies the saved archive back only if src.exists(). In the other case it just falls through. A restore after a failed apply that finds no backup leaves the archive as it is, and nothing says so. I add an else branch that logs at debug level that no backup was found at that path and the archive is left untouched. The behaviour stays the same.

rollback() builds two lists, put for "ar rc" and delete for "ar d", and logs OUI-67124 for each member it puts back or deletes. The per-member info lines do not say which of the two operations a member ends up in. Also, unlike apply(), rollback returns silently when Rules.SystemWrite_continue() is false. I log the plan once before that check. For the clubbed hello.o and world.o, with hello.o backed up and world.o marked as new, the line reads ": put back [<storage>/files/lib/libsample.a/hello.o], delete [world.o]". I also add the same "skips updating" debug line apply() already uses. Since put and delete always start with their two fixed entries, subList(2, size) is always valid, even when one list is empty and prints as [].

verify() already calls printVerificationFailure on a mismatch and stores the absolute size difference. That loses the two actual sizes and where the extracted copy lives. I compute the source length once, keep the same setSizeDiff value, and log at FINE the member, the archive, the extracted file path with its length, and the source file with its length. For example, a 1200-byte hello.o in the patch against an 1180-byte member in the archive still gives getSizeDiff() 20. The log now shows both 1200 and 1180 and the path of the extracted copy to inspect. OPatchSessionHelper still reads getSizeDiff and resets it to 0 as before.

I considered raising these messages to warnings or adding the exit code to the exception text. Both would change what users see and what tests may match against. Debug, FINER and FINE fit the levels the file already uses for the same kind of information. The clubbing paths do not need extra lines: isDoneByAnother already logs when an action defers to the one it is clubbed into.

Nothing returned or thrown changes, so the existing rollback test should pass as it is. A useful addition would run the clubbed apply/rollback cycle with debug logging on. It should assert that the rollback plan line lists hello.o's backup under put back and world.o under delete. It should also assert that a deliberately bad "ar" call logs its full command and a non-zero exit code while throwing the unchanged message.

@@ -132,20 +132,34 @@
         return buff.toString();
     }
 
+    // the command line as one string, for the log
+    private static String commandLine(String[] cmd) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < cmd.length; i++) {
+            buff.append(i == 0 ? "" : " ").append(cmd[i]);
+        }
+        return buff.toString();
+    }
+
     // runs "ar <args>"; a failure is a RuntimeException with the message and ar's output
     private static void ar(String[] args, File outFile, String failure) throws RuntimeException {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "ar";
         System.arraycopy(args, 0, cmd, 1, args.length);
+        OLogger.debug(new StringBuffer("ArchiveAction::ar() running \"").append(commandLine(cmd)).append("\"")
+                .append(outFile == null ? "" : " into \"" + outFile.getPath() + "\""));
         StringBuffer output = new StringBuffer();
         int rc;
         try {
             rc = runCommand(cmd, null, null, outFile, output);
         } catch (IOException e) {
+            OLogger.debug(new StringBuffer("ArchiveAction::ar() \"").append(commandLine(cmd))
+                    .append("\" could not be started: ").append(e.getMessage()));
             output.append(e.getMessage());
             rc = -1;
         }
         if (rc != 0) {
+            OLogger.log(OLogger.FINER, "ArchiveAction::ar() \"" + commandLine(cmd) + "\" failed with exit code " + rc);
             throw new RuntimeException(failure + "... '" + output.toString().trim() + "'");
         }
     }
@@ -153,11 +167,16 @@
     // whether the archive has the member (false when there is no archive)
     private static boolean hasMember(String archive, String member) {
         if (!new File(archive).isFile()) {
+            OLogger.debug(new StringBuffer("ArchiveAction::hasMember() \"").append(archive)
+                    .append("\" is not a file, so it has no member \"").append(member).append("\""));
             return false;
         }
         StringBuffer output = new StringBuffer();
         try {
-            if (runCommand(new String[]{"ar", "t", archive}, null, null, null, output) != 0) {
+            int rc = runCommand(new String[]{"ar", "t", archive}, null, null, null, output);
+            if (rc != 0) {
+                OLogger.log(OLogger.FINER, "ArchiveAction::hasMember() \"ar t " + archive
+                        + "\" failed with exit code " + rc);
                 throw new RuntimeException("Cannot list the archive " + archive + "... '"
                         + output.toString().trim() + "'");
             }
@@ -167,9 +186,13 @@
         String[] lines = output.toString().split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].equals(member)) {
+                OLogger.debug(new StringBuffer("ArchiveAction::hasMember() \"").append(member)
+                        .append("\" found in \"").append(archive).append("\""));
                 return true;
             }
         }
+        OLogger.debug(new StringBuffer("ArchiveAction::hasMember() \"").append(member).append("\" not among the ")
+                .append(lines.length).append(" lines listed by \"ar t ").append(archive).append("\""));
         return false;
     }
 
@@ -274,6 +297,9 @@
         OLogger.debug(new StringBuffer("ArchiveAction::restore() from \"").append(src.getPath()).append("\""));
         if (src.exists()) {
             SystemCall.copyFile(src, new File(getArchivePath(oracleHomePath)), false);
+        } else {
+            OLogger.debug(new StringBuffer("ArchiveAction::restore() no backup at \"").append(src.getPath())
+                    .append("\", \"").append(getArchivePath(oracleHomePath)).append("\" left as it is"));
         }
     }
 
@@ -363,7 +389,10 @@
             OLogger.info("OUI-67124", new Object[]{"Restoring archive file \"" + archive + "\" member \""
                     + aa.objectName + "\""});
         }
+        OLogger.debug(new StringBuffer("ArchiveAction::rollback() ").append(archive).append(": put back ")
+                .append(put.subList(2, put.size())).append(", delete ").append(delete.subList(2, delete.size())));
         if (!Rules.SystemWrite_continue()) {
+            OLogger.debug(new StringBuffer("ArchiveAction::rollback() skips updating ").append(archive));
             return;
         }
         if (put.size() > 2) {
@@ -477,7 +506,11 @@
             dstStream.close();
         }
         if (!identical) {
-            setSizeDiff(Math.abs(new File(src).length() - dst.length()));
+            long srcLength = new File(src).length();
+            setSizeDiff(Math.abs(srcLength - dst.length()));
+            OLogger.log(OLogger.FINE, "Member \"" + objectName + "\" of \"" + archive + "\" (extracted to \""
+                    + dst.getPath() + "\", " + dst.length() + " bytes) differs from \"" + src + "\" ("
+                    + srcLength + " bytes)");
             printVerificationFailure(this, src, dst.getPath());
         }
         return identical;
